When a prefetch request carries a byte-array body, the option object keeps the caller's own array. Its equals and hashCode read that array's contents, and the option serves as the response-cache key. If the caller later reuses or overwrites its buffer, the stored key's hash no longer matches the bucket it was filed under. The cached response then becomes unreachable and sits in the cache until it is evicted. Requests with the original bytes miss as well. A key's content should stay fixed once it is set, whatever the caller later does with its buffer.

The option class is used as the key of the response cache. Its equals goes through equalsField, which compares a byte[] body with Arrays.equals. Its hashCode uses Arrays.hashCode for the same case. Two requests whose bodies hold the same bytes therefore land on the same entry, and that part works. The trouble is where the bytes live. setData simply does this.data = data, so the key holds the very array the caller passed in, not a snapshot of it.

Hash-based maps compute a key's hash once, when the entry is inserted, and file the entry under that value. The cache is a LruCache of 30 entries and is probably backed by a LinkedHashMap, so the same rule applies. After insertion nothing recomputes the hash. If the bytes inside the caller's array change later, the key's logical identity changes while the entry stays in its old bucket. This can happen when a bridge or serializer reuses a buffer, or when the caller fills a fresh request into the same array. From then on neither the old nor the new content finds the entry reliably.

A concrete case shows it. A caller passes b = {1, 2, 3}, the response is cached under that option, and then the caller writes b[0] = 9. A new request built from {1, 2, 3} hashes to the original bucket. But equals now compares {1, 2, 3} against the live {9, 2, 3} and fails, so the result is a miss. A request built from {9, 2, 3} computes a different hash and almost certainly looks in another bucket, so it misses too. The entry is dead weight until the LRU evicts it, and the prefetch it stood for is wasted.

The cause is ownership, not the comparison logic. equalsField and hashCode treat the array as a value, so the option must own a value that nobody else can write to. The natural fix is a defensive copy at the one place a body enters the object, which is setData. If data is a byte[], I store ((byte[]) data).clone(); any other value is stored as it is.

The code suggests two other options, and I reject both. Caching the hash in a field at first use would keep the bucket stable. But equals would still read the live array, so lookups with the original bytes would keep failing, and the cached hash would then disagree with equals. Copying in HttpPrefetchManager before put would protect only that one call site. Any other path that builds an option and uses it as a key would stay exposed, and the option class is the one that decides its array is compared by content. Copying in the setter keeps the rule next to the comparison that depends on it.

The edge cases are small. A null body still stores null, since instanceof is false for null. An empty byte[] clones to another empty array, and Arrays.equals and Arrays.hashCode treat the two alike. String bodies are immutable and need nothing. A Map or JSON-like body is still kept by reference. It is compared through its own equals, so it has the same theoretical exposure, but copying an arbitrary Object generically is not possible here without changing its type and its toString output. That would change the hit and miss log lines, so I leave it alone. The copy costs one extra array per option. That is bounded by the 30-entry cache plus whatever requests are in flight, which is acceptable for request bodies.

The copy changes nothing that callers can observe. There is no getter for data, so nobody outside the class could read the array back and notice it is a different instance. equals and hashCode give the same answers as before for any body that is not mutated afterwards. toString already printed a byte[] as its identity string, so it keeps doing that, now for the copy. The signature of setData stays the same.

Some comments need updating so they do not mislead. The class header already explains that byte-array bodies are compared by content. I add that the body is copied when set, so a reused buffer cannot shift a stored key. setData gets a short doc comment saying why it copies, so a future simplification back to plain assignment is recognised as the bug it is. The comment above the byte[] branch in hashCode mentions that the array is the option's own copy, which is why the hash stays stable while the option is a cache key.

A test should pin down the mutation case directly. Build an option, call setData with an array, then overwrite an element of the source array. Then assert that the option still equals a second option made from the original bytes and has the same hashCode. Put the first option into a HashMap, mutate the source again, and get through the second option; the lookup must return the stored value. A companion assertion should check that two options given distinct arrays with identical contents are still equal, so the copy does not break content equality.

The whole fix stays inside the option class. Its purpose is narrow: once bytes are handed to an option, the key that the cache holds always means those bytes.

@@ -2,7 +2,8 @@
  * Wraps the parameters of one HTTP prefetch (URL, headers, method, body, timeout and data type)
  * together with the Page that requested it. The option object doubles as the response cache key in
  * HttpPrefetchManager. Its equals and hashCode therefore compare byte-array bodies by content, so
- * two requests with equal bytes hit the same entry.
+ * two requests with equal bytes hit the same entry. A byte-array body is copied when it is set, so
+ * a caller that later reuses or overwrites its buffer cannot change a key already in the cache.
  */
 package com.alibaba.triver.prefetch.b;
 
@@ -73,8 +74,13 @@
             this.method = method;
         }
 
+        /**
+         * Stores the request body. A byte[] body is copied, because equals and hashCode read its
+         * contents; keeping the caller's array would let later writes to it change the hash of a
+         * key already held by the response cache and leave that entry unreachable.
+         */
         public void setData(Object data) {
-            this.data = data;
+            this.data = data instanceof byte[] ? ((byte[]) data).clone() : data;
         }
 
         public void setTimeout(int timeout) {
@@ -136,7 +142,8 @@
             result = 31 * result + (headers != null ? headers.hashCode() : 0);
             result = 31 * result + (method != null ? method.hashCode() : 0);
             // Hashes a byte[] body by content so it matches equalsField; two arrays with the same
-            // bytes give the same hash.
+            // bytes give the same hash. The array is this option's own copy made in setData, so the
+            // hash stays stable while the option is used as a cache key.
             result = 31 * result + (data instanceof byte[] ? Arrays.hashCode((byte[]) data) : (data != null ? data.hashCode() : 0));
             result = 31 * result + (timeout);
             result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
